One failed IPv6 address is meant to keep IPv6 off for the configured resetIpv6FlagTime, but releasing the manager quietly ends that period: the next getInstance turns IPv6 back on, so the next session walks into the same dead route. The period also follows the wall clock, so changing the device time shortens or stretches it. The off period should last its configured time across release and clock changes. As release will no longer lift it, callers need a way to see how much time is left and to turn IPv6 back on early.

The rule the class wants to enforce is simple: when a non-IPv4 address fails, IPv6 goes off, and it returns after mResetIpv6FlagTime, which is 8*60*60*1000 or 28,800,000 ms by default. The state behind that rule is split between two lifetimes. mIsUsedIpv6 is static, while the time of the disable, mDisableIpv6Time, is an instance field. The constructor then sets mIsUsedIpv6 to true and mDisableIpv6Time to 0 without condition, so any new manager forgets what the previous one learned.

That would hardly matter if the manager lived as long as the process, but the player view calls DnsManager.getInstance().release(), probably when a session ends. The eight hours are therefore really "until the next release". A user on a network with broken IPv6 starts a session, loses a connection attempt to an IPv6 address, falls back to IPv4, leaves, and pays for the same failed attempt again in the next session.

Some numbers make it concrete. Say an IPv6 address fails when the device has been up for 1,000,000 ms, and the manager is released and fetched again at 1,060,000 ms. Under the present constructor mIsUsedIpv6 is true at once. Under the new one, 60,000 ms of the 28,800,000 have passed, so the flag stays false and 28,740,000 ms remain.

The second weakness is the clock. networkFailed stamps System.currentTimeMillis() and reset compares against the same source, which moves whenever the user or the network corrects the time. If IPv6 goes off and the date is set one day forward ten seconds later, the difference is about 86,410,000 ms, well above 28,800,000, and the next reset restores IPv6. Set one day backward, the period grows by a day. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, so in the first case the new code sees 10,000 ms and keeps IPv6 off. It starts again at boot, which is harmless because the value lives only in memory and the process does not survive a reboot.

The smallest repair would be to make mDisableIpv6Time static and put an if in the constructor. I don't want to stop there, because the flag, the stamp and mIsIpv4FirstUse would still be written in three separate places with no common lock. Once the state is shared between instances, a lock on one instance no longer protects it. A small private static class, Ipv6Switch, which owns the start time and makes every transition under its own monitor, keeps the rule in one spot.

Another route is to stop clearing the singleton on release. That is worse: release also shuts down the executor of the async parser, so a surviving instance would hold a dead executor. Recreating the manager is right, and only the IPv6 verdict has to outlive it. I also leave the verdict itself alone, so one failed address still switches IPv6 off. Asking for several failures first would be a different policy and would delay the fallback to IPv4 that works today.

mIsUsedIpv6 and mIsIpv4FirstUse have to stay public static fields, since the player view reads both and sets mIsIpv4FirstUse to false itself. I keep their names and types. mIsUsedIpv6 becomes volatile, because the switch writes it under a lock that outside readers do not take, and nothing changes for code that merely reads it.

mIsIpv4FirstUse needs a decision of its own. The present constructor sets it to true every time, and the player view acts on that flag together with IPv6 being off. If a new manager inherits a running off period and still reset the flag, the first switch to IPv4 would look new in every session although it has already happened. So an inherited period leaves mIsIpv4FirstUse as it is, and the flag goes back to true only when IPv6 really comes on, as reset does now.

The very first creation in a process needs care, because mIsUsedIpv6 has no initialiser and starts as false. "Off" alone therefore cannot mean "off period running". The switch keeps a separate mIsStarted flag, which also avoids treating a start time of 0 as special. With no period started, the constructor turns IPv6 on exactly as before. The same flag covers the case where something sets mIsUsedIpv6 to false directly: with no recorded start, the next reset restores IPv6, which is what the present arithmetic with a stamp of 0 gives too.

I keep the boundary of the comparison. Today the stamp plus the configured time must be strictly less than now, so a reset at exactly 28,800,000 ms keeps IPv6 off and one at 28,800,001 ms restores it. The new test calls the period running while the elapsed time is less than or equal to mResetIpv6FlagTime, which is the same edge. Subtracting instead of adding also means a huge configured value no longer overflows into an immediate restore. The configured time is read at each check, so a new value from config applies to a period already running, as it does now.

Since release used to be an accidental way to get IPv6 back, taking that away without a replacement would leave a caller stuck, for instance after the device moves to a network where IPv6 works. enableIpv6 ends the period at once and does nothing if IPv6 is already on. getIpv6DisabledRemaining returns the milliseconds left, or 0 when no period is running. Detecting network changes inside this class would need connectivity access that I would rather not assume, so that decision stays with the caller.

The analytics codes keep their meaning. networkFailed records 12509 only when the switch really moved from on to off, so two threads that fail together now produce one event and one start time; a later failure during the period does not extend it. reset still records 12508 when it restores IPv6, and enableIpv6 records the same code because it is the same transition. The constructor records nothing today when it turns IPv6 on, and I leave it that way. Apart from what enableIpv6 logs and records, the only new output is a log line with the remaining time when a new manager or a reset finds IPv6 still off.

The lock order is safe. The constructor runs while getInstance probably holds the class lock, and then enters the switch's monitor. The switch never calls getInstance, the cache or the analytics helper from inside its methods, so no thread can hold its monitor while waiting for another one. Logging and event recording happen after the switch has returned.

Tests should pin down five things: a new manager after release keeps IPv6 off within the period and turns it on afterwards; a reset at exactly the configured time keeps it off and one a millisecond later restores it; a wall-clock jump changes nothing; mIsIpv4FirstUse stays false across an inherited period and is true after a restore; and enableIpv6 brings the remaining time to 0. Because this state is now deliberately shared across instances, each test has to finish with enableIpv6, or it leaks into the next one.

@@ -4,12 +4,15 @@
  * lookups are handed to a DnsAsyncParser, and resolved addresses live in a static DnsCache that
  * parsers read back. networkFailed removes the failing address from the cache and, when that
  * address is not IPv4, turns IPv6 off. reset turns it back on once mResetIpv6FlagTime has passed
- * since it was turned off. isIPV4Priority prefers a server-supplied client IP type, given through
+ * since it was turned off. That off period belongs to the process and not to one manager: it goes
+ * on after release and is not affected by changes of the device time; enableIpv6 ends it early.
+ * isIPV4Priority prefers a server-supplied client IP type, given through
  * setClintIPType, over the local flag, but only when config enabled that.
  */
 package com.privilin.hmcp.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,7 @@
 
     /**
      * Created lazily by getInstance and cleared by release, so the next getInstance builds a fresh
-     * manager whose constructor resets the IPv6 flags.
+     * manager. Its constructor turns IPv6 on unless an off period started earlier is still running.
      */
     private static DnsManager mDnsManager = null;
     /**
@@ -55,7 +58,9 @@
     public static long mCheckInterval = 500;
 
     /**
-     * Milliseconds that IPv6 stays disabled before reset restores it; 8*60*60*1000 gives
+     * Milliseconds that IPv6 stays disabled before reset, or the creation of a new manager,
+     * restores it. Read at every check, so a new value also applies to an off period that is
+     * already running; 8*60*60*1000 gives
      * 28,800,000 ms.
      */
     public static long mResetIpv6FlagTime = 8*60*60*1000;
@@ -92,17 +97,21 @@
     private ClintIPType mClintIPType = null;
 
     /**
-     * Static but forced to true by the constructor; networkFailed turns it off and reset turns it
-     * on again.
-     */
-    public static boolean mIsUsedIpv6;
+     * Static, so shared by every instance; this class changes it only through mIpv6Switch.
+     * networkFailed turns it off; reset, enableIpv6 and the constructor turn it on again. Volatile
+     * because it is read without the lock of the switch.
+     */
+    public static volatile boolean mIsUsedIpv6;
 
     public static boolean mIsIpv4FirstUse = true;
 
     public boolean mOpenResolveIp;//暂时未使用
 
-    //记录禁用ipv6的时间
-    private long mDisableIpv6Time = 0;
+    /**
+     * 记录禁用ipv6的时间. Static like the flag it guards, so that an off period started by one
+     * manager is still known to the manager built after release.
+     */
+    private static final Ipv6Switch mIpv6Switch = new Ipv6Switch();
 
     private final DnsAsyncParser mDnsAsyncParser = new DnsAsyncParser();
 
@@ -123,14 +132,14 @@
     }
 
     /**
-     * These fields are static, so building a new instance after release also re-enables IPv6 for
-     * everyone.
+     * Example: IPv6 disabled one minute before release stays disabled in the manager built right
+     * after it; a manager built once mResetIpv6FlagTime has passed starts with IPv6 enabled.
      */
     private DnsManager() {
-        //turn on ipv6 on default
-        mIsUsedIpv6 = true;
-        mIsIpv4FirstUse = true;
-        mDisableIpv6Time = 0;
+        //turn on ipv6 on default, unless it was disabled earlier and the time is not up yet
+        if (!mIpv6Switch.turnOnForNewManager()) {
+            LogUtils.ifmt(TAG, "new manager KEEP ipv6 disabled, remaining: %d ms", mIpv6Switch.getRemaining());
+        }
     }
 
     /**
@@ -147,6 +156,26 @@
         }
         LogUtils.d(TAG, "isIPV4Priority():mEnableIPTypeFromSaas is " + mEnableIPTypeFromSaas + ",and mIPV4Priority is " + mIPV4Priority);
         return mIPV4Priority;
+    }
+
+    /**
+     * Milliseconds until a disabled IPv6 may be restored. 0 while IPv6 is enabled, and also when
+     * the time is up but neither reset nor a new manager has restored it yet.
+     */
+    public long getIpv6DisabledRemaining() {
+        return mIpv6Switch.getRemaining();
+    }
+
+    /**
+     * Ends the off period early, for example after the device moved to a network where IPv6 may
+     * work. Does nothing while IPv6 is enabled. A later failure disables IPv6 again for the full
+     * time.
+     */
+    public void enableIpv6() {
+        if (mIpv6Switch.turnOnIfOff()) {
+            LogUtils.i(TAG, "enableIpv6 ENABLE ipv6 again");
+            CountlyUtil.recordEvent("12508");
+        }
     }
 
     public boolean isUseIpv6() {
@@ -208,11 +237,10 @@
             }
         }
         // An IPv4 failure leaves IPv6 enabled; only a failed non-IPv4 address while IPv6 is on
-        // disables it and stamps the time used by reset.
-        if ( mIsUsedIpv6 && !TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip) ) { //只针对当前解析出的ipv6有效
+        // disables it and starts the off period. turnOff is false when IPv6 was off already, so a
+        // further failure neither extends the period nor records the event twice.
+        if ( !TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip) && mIpv6Switch.turnOff() ) { //只针对当前解析出的ipv6有效
             //ipv6不通，直接禁用
-            mIsUsedIpv6 = false;
-            mDisableIpv6Time = System.currentTimeMillis();
             CountlyUtil.recordEvent("12509");
 
             LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
@@ -225,19 +253,19 @@
 
     /**
      * Example: IPv6 disabled at time T with the default 28,800,000 ms stays off for a reset at
-     * T+28,800,000 and comes back at any later reset, because the test is strictly less-than.
+     * T+28,800,000 and comes back at any later reset, because the last millisecond still belongs
+     * to the off period. It makes no difference whether this manager or an earlier one disabled it.
      */
     public void reset(String uri) {
         LogUtils.ifmt(TAG, "reset for cloudId: %s, mIsUsedIpv6: %s", uri, mIsUsedIpv6);
         CountlyUtil.recordEvent("12501", String.format(Locale.US, "cloudId: %s, mIsUsedIpv6: %s", uri, mIsUsedIpv6));
 
         /*如果禁用ipv6超过mResetIpv6FlagTime，默认恢复ipv6再用一次*/
-        if(!mIsUsedIpv6 && mDisableIpv6Time + mResetIpv6FlagTime < System.currentTimeMillis()) {
+        if(mIpv6Switch.turnOnIfOver()) {
             LogUtils.i(TAG, "reset ENABLE ipv6 again");
             CountlyUtil.recordEvent("12508");
-            mIsUsedIpv6 = true;
-            mIsIpv4FirstUse = true;
-            mDisableIpv6Time = 0;
+        } else if(!mIsUsedIpv6) {
+            LogUtils.ifmt(TAG, "reset KEEP ipv6 disabled, remaining: %d ms", mIpv6Switch.getRemaining());
         }
         CountlyUtil.recordEvent("12501", String.format(Locale.US, "cloudId: %s, mIsUsedIpv6: %s", uri, mIsUsedIpv6));
         LogUtils.ifmt(TAG, "reset DONE for cloudId: %s, mIsUsedIpv6: %s", uri, mIsUsedIpv6);
@@ -253,7 +281,7 @@
     //free memory space while exit
     public void release() {
         // Stopping the executor ends asynchronous lookups; clearing the singleton makes the next
-        // getInstance start over.
+        // getInstance start over, except that an IPv6 off period still running carries on.
         if (mDnsAsyncParser != null) {
             mDnsAsyncParser.getExecutorService().shutdown();
         }
@@ -283,4 +311,94 @@
     private ClintIPType getClientIPType(){
         return mClintIPType;
     }
+
+    /**
+     * The one place that turns IPv6 off and on. It remembers when the off period began and changes
+     * mIsUsedIpv6 together with that under its own lock, so the flag and the time cannot disagree.
+     * It takes no other lock, so it may be used while DnsManager or one of its instances is locked.
+     */
+    private static class Ipv6Switch {
+        /**
+         * True from turnOff until IPv6 is turned on again. mIsUsedIpv6 alone is not enough, because
+         * it is also false before the first manager has been built.
+         */
+        private boolean mIsStarted = false;
+
+        /**
+         * Time since boot at which the off period began; unlike the wall clock it never jumps when
+         * the device time is changed, and it goes on counting while the device sleeps.
+         */
+        private long mStartTime = 0;
+
+        /**
+         * Starts the off period; returns false, and leaves a running period as it is, when IPv6 is
+         * off already.
+         */
+        synchronized boolean turnOff() {
+            if (!mIsUsedIpv6) {
+                return false;
+            }
+            mIsUsedIpv6 = false;
+            mIsStarted = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Turns IPv6 on for a new manager; returns false when a running off period keeps it off. In
+         * that case mIsIpv4FirstUse also keeps its value, since the change to IPv4 is not a new one.
+         */
+        synchronized boolean turnOnForNewManager() {
+            if (isRunning()) {
+                return false;
+            }
+            turnOn();
+            return true;
+        }
+
+        /**
+         * Turns IPv6 on if it is off and its time is up; returns whether it did.
+         */
+        synchronized boolean turnOnIfOver() {
+            if (mIsUsedIpv6 || isRunning()) {
+                return false;
+            }
+            turnOn();
+            return true;
+        }
+
+        /**
+         * Turns IPv6 on if it is off, however much time is left; returns whether it did.
+         */
+        synchronized boolean turnOnIfOff() {
+            if (mIsUsedIpv6) {
+                return false;
+            }
+            turnOn();
+            return true;
+        }
+
+        synchronized long getRemaining() {
+            if (!isRunning()) {
+                return 0;
+            }
+            // The clock may have moved on since isRunning read it.
+            return Math.max(0, mResetIpv6FlagTime - getElapsed());
+        }
+
+        private boolean isRunning() {
+            return !mIsUsedIpv6 && mIsStarted && getElapsed() <= mResetIpv6FlagTime;
+        }
+
+        private long getElapsed() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        private void turnOn() {
+            mIsUsedIpv6 = true;
+            mIsIpv4FirstUse = true;
+            mIsStarted = false;
+            mStartTime = 0;
+        }
+    }
 }
